The reminder service always checks every hour. Both the alarm delay and the quiet window after the stored check time are fixed at one hour, so a screen that starts the service cannot ask for more or less frequent reminders. Callers should be able to pass an optional interval in milliseconds, as a long extra named "check_interval_ms", when they start the service. That interval should then be used for every later restart triggered by the alarm. Callers that pass nothing must keep today's one-hour behaviour. Missing, zero, negative or sub-minute values should fall back to the hour.

The service is started with a plain intent and, on each start, compares the current time against the stored `site_check_timestamp` minus one minute. If the difference is below `alarmDuration`, it only re-arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm `alarmDuration` ahead. Otherwise it may launch `Submit_Report_Alert` with -1 or -2 and re-arm the same alarm. The one field `alarmDuration`, fixed at 60 * 60 * 1000, drives all five uses: the `getLong` default, the quiet-window comparison and the three `alarmManager.set` calls. Nothing the caller sends can change it, because `onStartCommand` never reads its `intent` argument.

The wanted outcome is an optional long extra on the start intent. I will expose the key as a public constant, `EXTRA_CHECK_INTERVAL` with value "check_interval_ms", so callers do not have to repeat the string. The catch is persistence. The alarm restarts the service with the intent `i` built inside `onStartCommand`, not with the caller's intent. If I only read the extra, the first cycle would honour it and every later cycle would silently revert to an hour. So the resolved interval is put on `i` as the same extra. Each alarm-driven start then resolves it again and carries it forward.

Putting an extra on `i` raises a PendingIntent issue. With flags 0, `PendingIntent.getService` returns an existing matching PendingIntent unchanged, with its old extras. A caller switching intervals would then be ignored until that PendingIntent went away. Using `FLAG_UPDATE_CURRENT` replaces the stored extras. Matching ignores both extras and flags. So `onDestroy`'s identical intent with request code 10001, this class and `ACTION_RESCHEDULE` still finds and cancels the alarm without any change there. I will update the comment above the `getService` call to say this.

I keep `alarmDuration` as the default instead of removing it. It is also the fallback value of `getLong("site_check_timestamp", alarmDuration)`, and that default must stay 3,600,000 so a missing timestamp still sends control into the check branch. Only the comparison's right-hand side and the three `set` delays switch to the resolved interval. The quiet window and the alarm delay stay tied to one value, as the field comment already describes. I will rewrite that comment, because "one hour" becomes only the default.

Resolution goes into a small private helper, `resolveCheckInterval`, that takes the start intent. A null intent should not arrive, since the service returns `START_NOT_STICKY` and the alarm always delivers `i`, but the helper tolerates it by returning the default. I also reject values below one minute. The comparison subtracts one minute from the stored time. So with an interval under 60,000 ms, `now - (stored - 60000)` is at least 60,000 right after storing and always exceeds the interval. Every start would then alert, and the alarm would fire again within seconds. Zero, negative and sub-minute values therefore fall back to `alarmDuration`.

Take a check-in stored 30 minutes ago. With no extra, the interval is 3,600,000. The difference is 31 minutes, which is 1,860,000 and below that, so only a re-arm one hour ahead happens, exactly as now. With "check_interval_ms" set to 1,200,000 (20 minutes), 1,860,000 is not below 1,200,000. The check branch runs, and if the report is not yet submitted, the alert with -1 appears and the alarm is set 20 minutes ahead. With the extra set to 30,000, the helper returns 3,600,000 and the behaviour is the hourly default.

SiteCheckInActivity starts the service with a bare intent, and the slide-menu activity probably starts or stops it the same way. Those calls keep compiling and keep the hourly cadence. One consequence: a later start without the extra resets the interval to an hour, because `FLAG_UPDATE_CURRENT` overwrites the carried value with the default. That fits "nothing passed means one hour". The existing log text mentioning 900000 is untouched, since this task does not concern it.

A test should pin down several cases. The helper returns 3,600,000 for a null intent, for a missing extra, and for 0, -5 and 59,999, and returns 60,000 and 1,200,000 unchanged. The reschedule intent built in `onStartCommand` carries the resolved value under "check_interval_ms". Cancelling in `onDestroy` still removes the alarm after a start with a custom interval.

@@ -22,11 +22,18 @@
 
 public class Site_Report_Done_Check_Service extends Service {
 	/**
-	 * One hour in milliseconds (3,600,000). It serves as both the alarm delay and the quiet window
-	 * after the stored check time.
+	 * Default check interval: one hour in milliseconds (3,600,000). The resolved interval serves as
+	 * both the alarm delay and the quiet window after the stored check time.
 	 */
 	private long alarmDuration = 60 * 60 * 1000;
+	/** Smallest interval a caller may request; anything shorter falls back to alarmDuration. */
+	private static final long MIN_CHECK_INTERVAL = 60 * 1000;
 	private static final String ACTION_RESCHEDULE = "service.intent.action.SERVICE_RESCHEDULE";
+	/**
+	 * Optional long extra on the start intent: the check interval in milliseconds. It is carried on
+	 * the alarm intent so every later restart keeps using it.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval_ms";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,28 +53,31 @@
 		Intent i = new Intent();
 		i.setClassName(this.getApplicationContext(), "com.daltario.attendance.service.Site_Report_Done_Check_Service");
 		i.setAction(ACTION_RESCHEDULE);
+		long interval = resolveCheckInterval(intent);
+		i.putExtra(EXTRA_CHECK_INTERVAL, interval);
 		// Request code 10001, this class and ACTION_RESCHEDULE must match onDestroy's
-		// PendingIntent, or cancel will not find this alarm.
-		PendingIntent pi = PendingIntent.getService(getBaseContext(), 10001, i, 0);
+		// PendingIntent, or cancel will not find this alarm. Extras are not compared, and
+		// FLAG_UPDATE_CURRENT replaces the carried interval when a caller passes a new one.
+		PendingIntent pi = PendingIntent.getService(getBaseContext(), 10001, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		// Uses the stored time minus one minute. If it was stored 30 minutes ago, 31 < 60 minutes,
-		// so the alarm is only re-armed. A missing key defaults to 3,600,000, which makes the
-		// difference huge, so the check branch runs.
-		if (Calendar.getInstance().getTimeInMillis() - (rep_Pref.getLong("site_check_timestamp", alarmDuration) - 1000 * 60) < alarmDuration) {
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDuration, pi);
+		// Uses the stored time minus one minute. With the default one-hour interval, if it was
+		// stored 30 minutes ago, 31 < 60 minutes, so the alarm is only re-armed. A missing key
+		// defaults to 3,600,000, which makes the difference huge, so the check branch runs.
+		if (Calendar.getInstance().getTimeInMillis() - (rep_Pref.getLong("site_check_timestamp", alarmDuration) - 1000 * 60) < interval) {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pi);
 			Log.i("Site_Report_Done_Check_Service", "Site_Report_Done_Check_Service start + 900000");
 		} else {
 			// The alert gets -1 when no report has been submitted and -2 when the report is in but
 			// checkout is not; a missing checkout key counts as done.
 			if (!siteInfoReportPref.getBoolean("siteReportSubmittedSuccessful", false)) {
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDuration, pi);
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pi);
 				Intent i_alert = new Intent(this, Submit_Report_Alert.class);
 				i_alert.putExtra("same_site", -1);
 				i_alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i_alert);
 			} else if (!siteInfoReportPref.getBoolean("siteCheckoutDone", true)) {
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDuration, pi);
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pi);
 				Intent i_alert = new Intent(this, Submit_Report_Alert.class);
 				i_alert.putExtra("same_site", -2);
 				i_alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +89,18 @@
 		// Not sticky: if the process is killed the system does not restart the service; restarts
 		// come only from the alarm.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Returns the interval requested by the start intent, or alarmDuration when the intent is
+	 * missing, carries no extra, or asks for less than one minute.
+	 */
+	private long resolveCheckInterval(Intent intent) {
+		if (intent == null) {
+			return alarmDuration;
+		}
+		long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, alarmDuration);
+		return requested >= MIN_CHECK_INTERVAL ? requested : alarmDuration;
 	}
 
 	@Override
